initService returns true before the service is actually usable. The part that loads the constants and the recovery system, marks the service active and sends the session start event runs later on a background task. A caller that posts a score or reads a leaderboard right after initService can still find the service inactive. The call then prints a not-initialized trace and returns an empty result. Callers need a way to be told when the service has become active, and whether the session start event reached the server, without polling isServiceActive. Existing initService callers must keep working unchanged.

The core of initService is split in two. While the service is inactive, the synchronous part syncs the OpenUDID, starts the listener manager, sets the running source and server URL, and queues an AsyncTask. The method then adds a stack call and returns true. The AsyncTask's doInBackground does the real work: Welvirix_Constants.init(source), Welvirix_RecoverySystem.init(), Welvirix_Constants.setServiceActive(true), and then the first-session or regular session start call. The in-code comment already admits this ordering: the background part runs "after initService has already returned true".

Several other public methods in this controller gate on Welvirix_Constants.isServiceActive(). That includes getLeaderboardById, the two structure getters, postScore, postUserEvent and getPlayerRank. Take a native app that calls initService(NATIVE) in onCreate and then immediately calls postScore(1, 100). The background task has almost certainly not run yet, so the service is still inactive. postScore prints a Welvirix_NotInitializationException trace and returns a fresh default Welvirix_ScoreResponse. Nothing tells the caller to retry later. The only option today is to poll isServiceActive, and on the UI thread that is awkward.

The feature I want is a completion callback on initService. I will add a small nested interface, Welvirix_ServiceReadyListener, with one method, onServiceReady(boolean sessionStartSent). A new overload initService(source, listener) takes it. The existing single-argument initService becomes a one-liner that delegates with a null listener. The facade's call initService(RunningSource.UNITY) and the native test's call initService(NATIVE) therefore compile and behave exactly as before.

I nest the interface in the controller rather than adding a new file. It exists only to serve this method, and the controller is the class users already import. A separate top-level type would spread a one-method contract across the package for no gain.

The boolean argument exists because a failed session start event is currently invisible. The catch blocks log it in debug mode and drop it. The listener should be able to tell a clean start from a start where the event was lost.

So the AsyncTask changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,Boolean>. doInBackground keeps a local sessionStartSent that starts at false and becomes true only after the first-session or regular session start runCall returns without throwing. Both runCalls are statement calls in the current lines, and I treat "returned without an exception" as "sent". That is probably what those call classes mean by success, given that their failures surface as the two caught exceptions.

doInBackground returns that value, and a new onPostExecute passes it to the listener. I choose onPostExecute over calling the listener directly from doInBackground. AsyncTask delivers onPostExecute on the UI thread, at least when the task was created there, which is how the Javadoc example uses initService from onCreate. Listener code that touches views or starts an activity, such as showLeaderboardView, then works without extra thread hopping.

When initService is called while the service is already active, the setup block is skipped and no task is queued, so onPostExecute would never fire. The listener must still be notified there, or a second Activity that calls initService(source, listener) would wait forever. I will capture alreadyActive = Welvirix_Constants.isServiceActive() once, in place of the inline check on the setup condition, so the condition and the later notification agree.

In the already-active case I notify the listener after Welvirix_Constants.addStackCall(), not before. A listener that calls stopService synchronously from a native app would otherwise erase a stack call that had not been added yet, and could drain the stack early. Notifying after the stack call keeps the pairing of initService and stopService intact. This notification happens on the calling thread, and the overload's Javadoc will say so.

For the already-active case, the listener also needs the session start outcome. I will keep a private static volatile boolean, lastSessionStartSent, in the controller. doInBackground sets it to false before setServiceActive(true) and stores the real outcome just before returning. stopService clears it to false next to setServiceActive(false). There is a window between setServiceActive(true) and the end of the session start call. An initService arriving in that window sees the service active and reports false, meaning "not confirmed yet". The interface's Javadoc will state exactly that, so false reads as "failed or not completed", never as a promise of failure.

The listener is not notified when initService returns false. That covers a failed checkConfigValues and a caught Welvirix_ConfigurationErrorException. The boolean return already signals those failures synchronously, and a second channel for the same fact would only invite double handling. The overload's Javadoc will say so.

I also leave a pre-existing window alone: a second initService issued while the first background task is still pending sees an inactive service and runs setup again. That behavior is not part of this feature. Each such call will notify its own listener through its own task.

Some comments and docs become inaccurate and need mending. The @return of initService says "if the connection was successfully initialized", which was already loose and is misleading next to a listener. It will say the setup was started and that the service becomes active only once the background part has run. The catch comment in doInBackground gains a note that the listener is told the event was not sent. The isServiceActive Javadoc gains a sentence that the flag stays false until the background initialization finishes, pointing at the listener overload. No method other than stopService, no text, no exception and no server call changes. The session start and end calls are untouched, so nothing the server relies on moves.

A test should pin down four things. First, initService(NATIVE, listener) returns true and the listener fires exactly once after the background task, with isServiceActive() already true inside the callback. Second, a forced Welvirix_BadRequestException from the session start call yields onServiceReady(false) while the service still ends up active. Third, calling initService(NATIVE, listener) a second time while active fires the listener synchronously with the stored outcome, after the stack call, so a matching stopService leaves the first session running. Fourth, initService with a bad configuration returns false and never fires the listener. The existing test that calls initService(NATIVE) and then postScore(1, 100) keeps its current behavior, because the single-argument path passes null and every listener call is null-guarded.

@@ -44,6 +44,33 @@
 public final class Welvirix_ServiceController{
 	
 	/**
+	 * Listener notified once the Welvirix service has finished its initialization.
+	 * 
+	 * <p>
+	 * {@link Welvirix_ServiceController#initService(Welvirix_Constants.RunningSource) initService} returns before the
+	 * background part of the initialization has run, so the service is not yet active when it returns.
+	 * Pass an instance of this listener to {@link Welvirix_ServiceController#initService(Welvirix_Constants.RunningSource, Welvirix_ServiceReadyListener)
+	 * initService} to know when the other methods of this controller can be used.
+	 * </p>
+	 */
+	public interface Welvirix_ServiceReadyListener{
+		/**
+		 * Called once the service is active.
+		 * 
+		 * @param sessionStartSent
+		 * 	{@code true} if the session start event of the current session was sent to the server,
+		 * 	{@code false} if sending it failed or has not completed yet
+		 */
+		void onServiceReady(boolean sessionStartSent);
+	}
+	
+	/**
+	 * Whether the session start event of the current session reached the server.
+	 * Cleared when the service is stopped.
+	 */
+	private static volatile boolean lastSessionStartSent = false;
+	
+	/**
 	 * This method will initialize the connection to Welvirix server.
 	 * 
 	 * This method must be called with a RunningSource instance as parameter.
@@ -64,9 +91,33 @@
 	 * 
 	 * @param source
 	 * 	The type of the project which initializes interaction with Welvirix service (NATIVE or UNITY)
-	 * @return if the connection was successfully initialized
+	 * @return if the connection setup was started; the service only becomes active once the background part
+	 * 	of the initialization has run
 	 */
 	public static boolean initService(Welvirix_Constants.RunningSource source){
+		return initService(source, null);
+	}
+	
+	/**
+	 * This method will initialize the connection to Welvirix server and notify the given listener
+	 * once the service is active.
+	 * 
+	 * <p>
+	 * It behaves like {@link Welvirix_ServiceController#initService(Welvirix_Constants.RunningSource) initService}.
+	 * When this call starts the service, the listener is notified on the UI thread once the background part of the
+	 * initialization and the session start event have run. When the service is already active, the listener is
+	 * notified right away on the calling thread, after the stack call has been added.
+	 * The listener is not notified when this method returns {@code false}.
+	 * </p>
+	 * 
+	 * @param source
+	 * 	The type of the project which initializes interaction with Welvirix service (NATIVE or UNITY)
+	 * @param listener
+	 * 	The listener to notify once the service is active, or {@code null}
+	 * @return if the connection setup was started; the service only becomes active once the background part
+	 * 	of the initialization has run
+	 */
+	public static boolean initService(Welvirix_Constants.RunningSource source, Welvirix_ServiceReadyListener listener){
 		try{
 			if(!Welvirix_Constants.checkConfigValues()){
 				// A failed configuration check returns false without adding a stack call, and the
@@ -76,7 +127,8 @@
 				// Setup runs only while the service is inactive, that is until its background part
 				// below has run. Every later successful call skips it but still adds a stack call,
 				// so each initService is meant to be paired with a stopService.
-				if(!Welvirix_Constants.isServiceActive()){
+				boolean alreadyActive = Welvirix_Constants.isServiceActive();
+				if(!alreadyActive){
 					// Check OpenUDID for the current user
 					Welvirix_OpenUDID_manager.sync(Welvirix_Constants.getServiceContext());
 					
@@ -91,16 +143,18 @@
 					 * First initialize the basic Constants, then the Recovery System,
 					 * and finally send the session start event.
 					 */
-					new AsyncTask<Void,Void,Void>(){
+					new AsyncTask<Void,Void,Boolean>(){
 						@Override
-						protected Void doInBackground(Void... params) {
+						protected Boolean doInBackground(Void... params) {
 							// This runs on the AsyncTask background thread after initService has
 							// already returned true. The service counts as active only once both
 							// inits have run, so other methods find the local player loaded.
 							Welvirix_Constants.init(source);
 							Welvirix_RecoverySystem.init();
+							lastSessionStartSent = false;
 							Welvirix_Constants.setServiceActive(true);
 							
+							boolean sessionStartSent = false;
 							try{
 								// Report a dedicated event if this is the first service session
 								if(Welvirix_SessionManager.isFirstServiceSession()){
@@ -108,17 +162,26 @@
 								}else{
 									new Welvirix_PostSessionStartCall().runCall();
 								}
+								sessionStartSent = true;
 							}catch (Welvirix_BadRequestException e) {
 								// A failed session start event is only logged, and only in debug
 								// mode. Initialization still counts as successful and the stack
-								// call is still added.
+								// call is still added; the listener is told the event was not sent.
 								if(Welvirix_Constants.isDEBUG())
 									Log.d(Welvirix_ServiceController.class.toString(),"Failure to send session start event: "+e.getMessage());
 							}catch (Welvirix_ResponseFormatingErrorException e) {
 								if(Welvirix_Constants.isDEBUG())
 									Log.d(Welvirix_ServiceController.class.toString(),"Failure to send session start event: "+e.getMessage());
 							}
-							return null;
+							lastSessionStartSent = sessionStartSent;
+							return sessionStartSent;
+						}
+						
+						@Override
+						protected void onPostExecute(Boolean sessionStartSent) {
+							// Runs on the UI thread once the background part has finished
+							if(listener != null)
+								listener.onServiceReady(sessionStartSent);
 						}
 					}.execute();
 					
@@ -128,6 +191,11 @@
 				
 				// Add a call to the stack
 				Welvirix_Constants.addStackCall();
+				
+				// When the service was already active no task is queued, so the listener is
+				// notified right away, after the stack call has been added.
+				if(alreadyActive && listener != null)
+					listener.onServiceReady(lastSessionStartSent);
 				return true;
 			}
 		}catch(Welvirix_ConfigurationErrorException e){
@@ -161,6 +229,7 @@
 			if(Welvirix_Constants.isServiceActive()){
 				// Stops all Intefaces and Listener
 				Welvirix_Constants.setServiceActive(false);
+				lastSessionStartSent = false;
 				Welvirix_ListenerManager.stop();
 				
 				// Sends the session end event
@@ -198,6 +267,10 @@
 	 * This method will allows to check if Welvirix is currently reachable within a call to {@link Welvirix_ServiceController#initService(
 	 * Welvirix_Constants.RunningSource) initService} and {@link Welvirix_ServiceController#stopService() stopService}
 	 * 
+	 * <p>The service stays inactive until the background part of the initialization has run. Use
+	 * {@link Welvirix_ServiceController#initService(Welvirix_Constants.RunningSource, Welvirix_ServiceReadyListener) initService}
+	 * with a listener to be notified when it becomes active.</p>
+	 * 
 	 * @return {@code true} if Welvirix is available and can be used or {@code false} if the service is not active
 	 */
 	public static boolean isServiceActive(){
